Chat messages treat an email address as if it were a website. Only the domain after the "@" is underlined, and tapping it opens that domain in the browser, while tapping the name before the "@" does nothing link-like. People who share a contact address in chat expect a tap on it to start an email.

Underline the whole address and let a tap anywhere on it begin a message to that address. If the device cannot open it, the tap should behave like one on ordinary text. Web links, including those that contain an address, must keep working as they do now.

The links of a message come from one pass of `Patterns.WEB_URL` over `content`, and every match becomes a `LinkInfos` with the matched text, its start and its end. The web pattern does not require a scheme and does not look at the character before a match. The domain part of an email address therefore qualifies as a web link on its own. Nothing in that block knows about addresses, so the part before the "@" is ignored.

The tap handler then makes the result worse. It looks up the link whose range contains the tapped offset and, if the url has no "://", puts "https://" in front of it. For the text "Mail ann@example.com now", the present lines find `LinkInfos("example.com", 9, 20)`. A tap on the domain opens "https://example.com", and a tap on "ann" falls into the else branch and calls `onClick`. The user gets a website that nobody linked to, and no way to write to the person.

With the new lines the same text gives a single entry, `LinkInfos("mailto:ann@example.com", 5, 20)`. Offsets 5 to 19 all belong to the address, so a tap on the name and a tap on the domain both open the mail uri. I keep using `LinkInfos` with a ready-made uri in `url` rather than adding a second list of addresses. The code in `buildAnnotatedString` that walks over `links` and the range lookup in the tap handler then work for both kinds without any change.

The harder part is deciding which match wins when the two patterns overlap. Simply skipping a web match that follows an "@" would not be enough: a local part can itself look like a domain, and then its own web match would remain inside the address. Dropping every web match that touches an address would be wrong too, because a url can carry an address in its query or its user info. So I use two rules in order. An address that lies entirely inside a web match is dropped, and after that any web match that overlaps a remaining address is dropped.

The text "https://example.com/?to=ann@example.com" shows the first rule. The web match covers 0 to 39 and the address covers 24 to 39, so the address goes and the web link stays. That is the same single link, with the same url and range, that the present lines produce. If an address is followed directly by a slash and a path, the web match starts inside the address and ends after it. Neither range contains the other, the second rule applies, and the address wins, which I think is what the writer most likely meant.

Opening an address differs from opening a web page in one respect: a device without any mail app is quite plausible. `openUri` probably throws in that case, and an exception from a tap handler would bring the app down. For addresses I therefore wrap the call in `runCatching` and fall back to `onClick`, so the tap counts as one on plain text. I leave the web branch unguarded, with the same "https://" rule as before, because changing how it fails is a separate question.

The address also has to be a valid uri. The platform's address pattern accepts a percent sign in the local part, and in a uri that character starts an escape sequence. I write it as "%25" when building the mail uri. The other characters the pattern allows can stand as they are.

Some side effects are worth knowing. `EMAIL_ADDRESS` does not check the top-level domain against a list, so an address on an internal domain can now become a link where the web pattern found nothing. Such a message then follows the documented rule for texts with links, which means its other taps go to `onClick` and its long presses to `onLongClick`. Mentions are written "@Name", and the address pattern needs at least one character before the "@", so a mention after a space is not taken for an address. The comment above `LinkifyText` speaks only of web links and has to cover addresses too.

Tests should pin down the link list for a plain address, an address inside a url's query, an address followed by a path, a local part that looks like a domain, and a message holding both a url and an address in either order. Since the finding is a function of `content` alone, these cases can be checked through the composable with a fake `UriHandler` that records the uri. One more case should have that handler throw for a mail uri and expect a single `onClick`.

@@ -19,11 +19,12 @@
 import androidx.compose.ui.text.style.TextDecoration
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.v2.features.feature_chat.data.model.UserMention
+import java.util.regex.Pattern
 
 /**
- * A chat message's text with its web links underlined and the people it mentions ("@Name") in bold
- * blue. A tap on a link opens it; in a text with links any other tap calls onClick, a long press
- * onLongClick.
+ * A chat message's text with its web links and email addresses underlined and the people it
+ * mentions ("@Name") in bold blue. A tap on a web link opens it, a tap on an email address starts
+ * an email to it; in a text with either, any other tap calls onClick, a long press onLongClick.
  */
 @Composable
 fun LinkifyText(
@@ -36,12 +37,7 @@
     val content = text ?: ""
     val uriHandler = LocalUriHandler.current
     val linkColor = colorResource(id = R.color.v3_lorsavex_blue)
-    val links = remember(content) {
-        val matcher = Patterns.WEB_URL.matcher(content)
-        val found = mutableListOf<LinkInfos>()
-        while (matcher.find()) found.add(LinkInfos(matcher.group(), matcher.start(), matcher.end()))
-        found
-    }
+    val links = remember(content) { findWebAndEmailLinks(content) }
     val annotated = buildAnnotatedString {
         append(content)
         links.forEach {
@@ -65,10 +61,11 @@
                 onTap = { position ->
                     val offset = layout?.getOffsetForPosition(position)
                     val link = offset?.let { o -> links.firstOrNull { o in it.start until it.end } }
-                    if (link != null) {
-                        uriHandler.openUri(if (link.url.contains("://")) link.url else "https://${link.url}")
-                    } else {
-                        onClick()
+                    when {
+                        link == null -> onClick()
+                        // Without an app for emails the tap counts as one on plain text.
+                        link.isEmail() -> runCatching { uriHandler.openUri(link.url) }.onFailure { onClick() }
+                        else -> uriHandler.openUri(if (link.url.contains("://")) link.url else "https://${link.url}")
                     }
                 },
                 onLongPress = { onLongClick() }
@@ -77,3 +74,26 @@
         onTextLayout = { layout = it }
     )
 }
+
+private const val EMAIL_LINK_SCHEME = "mailto:"
+
+private fun LinkInfos.isEmail() = url.startsWith(EMAIL_LINK_SCHEME)
+
+/** The web links and email addresses in the content, in the order they stand there. */
+private fun findWebAndEmailLinks(content: String): List<LinkInfos> {
+    val webMatches = findLinkMatches(Patterns.WEB_URL, content) { it }
+    // An address inside a web link (in its query, say) is part of that link.
+    val emails = findLinkMatches(Patterns.EMAIL_ADDRESS, content) { address ->
+        EMAIL_LINK_SCHEME + address.replace("%", "%25")
+    }.filter { email -> webMatches.none { it.start <= email.start && email.end <= it.end } }
+    // The web pattern also matches the domain of an address, which is no link of its own.
+    val webLinks = webMatches.filter { web -> emails.none { web.start < it.end && it.start < web.end } }
+    return (webLinks + emails).sortedBy { it.start }
+}
+
+private fun findLinkMatches(pattern: Pattern, content: String, toUrl: (String) -> String): List<LinkInfos> {
+    val matcher = pattern.matcher(content)
+    val found = mutableListOf<LinkInfos>()
+    while (matcher.find()) found.add(LinkInfos(toUrl(matcher.group()), matcher.start(), matcher.end()))
+    return found
+}
